When saving a configuration fails, the record being edited can be left holding values that were never stored. A non-numeric ID shows this most easily: the new name is already on the record when the number is rejected, and the user only sees a raw parser message that does not point at the field. After any failed save, an existing record should hold exactly what it held before the attempt, and a new one should leave nothing behind. An invalid ID should be marked on its own field alongside the empty-field markers. Successful saves must behave as today.

The positive button currently validates only for emptiness, then writes the field values straight into `configuration` and saves that same object. The setters run one after another inside the `try`, and `setConfigID(Integer.parseInt(...))` sits second, right after `setConfigName`. Anything that throws from that point on lands in the catch, which shows `e.getMessage()` and returns true. Nothing puts the earlier values back. The comment in the catch even concedes that the record may already hold the new values.

This matters because the record comes in through `newInstance`, so it is probably the very object the caller still holds, at least until the arguments are serialized and recreated. If the user sees the failure and then cancels, whatever displays that object may present a configuration that was never stored. I still have to check how callers use the record afterwards, but the dialog should not depend on them reloading it.

Take an existing record with name `PRAZO` and ID 5. The user types `limite` as the name and `12A` as the ID, with the other fields filled. Today the emptiness checks pass, the name becomes `LIMITE`, and then `Integer.parseInt("12A")` throws. The record is now a mixture: name `LIMITE`, ID still 5, and type, inherit, sync, branch and value untouched. The user gets a long toast with the parser's own text, and no field is marked.

With the new behaviour the same input never reaches the save. `isValidID("12A")` returns false, `configurationID` gets the error marker "Número inválido", `hasErrors` becomes true and the method returns it. The record still says `PRAZO` and 5. No `ConfigurationBll` is created either, because that happens only once `hasErrors` is false.

The second case is a save that throws after parsing succeeds. With the same record, name `limite` and ID `13`, all seven setters run today and then `saveConfigurationFor` is called with the old name. If it throws, the object keeps `LIMITE` and 13 while the stored row presumably still has the old values. Under the new lines the catch copies the remembered values back, so the object says `PRAZO` and 5 again, and the toast shows the same exception message as before.

The numeric check alone would not be enough, since it covers only the parse failure. Moving the parse ahead of the setters has the same limit. The failure that matters more is the one from the save itself, so the values have to be separable from the record. I therefore read the fields into a fresh `ConfigurationSystem` first, and only then touch the existing one.

The tempting simplification is to save that fresh object directly and copy it into the existing record only after success, which would need no restoring at all. I do not want that for an update. `ConfigurationSystem` may carry state beyond the seven values this dialog handles, and a freshly built object would pass defaults for those to `saveConfigurationFor`. Today the save receives the original object with its other state intact, and I want to keep it that way. So the existing record is still what gets saved, and a snapshot of its seven values makes the operation reversible.

For a new configuration the situation is simpler. There is no earlier object, so the freshly read one is saved as it is. Today `configuration` is assigned before the save, which leaves a half-accepted record in the field after a failure. I assign it only after the save returns, so a failed attempt leaves it null and the next press starts again from the fields.

The choice between update and insert must not shift. At present it depends on whether the old name is empty, not on whether `configuration` is null. An existing record with an empty stored name therefore goes through `saveConfiguration`. That may be debatable, but it is a different question, so I keep testing `originalName` and do not switch to a null check. The two local copies of the old name and branch are no longer useful, because nothing here assigns to `originalName` or `originalCodFilial`; the setters change only the record.

There is one subtle point about the success toast. It stands inside the `try`, so an exception thrown while showing it also reaches the catch. By then the values have been handed over successfully, and restoring the old ones would make the object wrong in the opposite direction. I clear the snapshot right after the save returns, before the toast, so only a failure up to that point triggers the restore.

The ID check uses `Integer.parseInt` itself and not a pattern of digits. That way it accepts exactly what the later parse accepts, including a leading minus sign, and it rejects numbers outside the range of an int, such as `99999999999`. It sits as an alternative to the emptiness check, so an empty ID still says "Preencha" and does not get a second message. Because it only sets `hasErrors`, the remaining checks still run and an invalid ID is marked together with any empty fields. The upper-casing of the ID text goes away, as it changes nothing about a valid number.

Three small private helpers keep this readable: one reads the fields, one copies the seven values between two records, and one checks the ID. The same copy routine serves for taking the snapshot, applying the new values and restoring, so the three steps cannot drift apart in which properties they cover. I am relying on the setters being plain assignments, which is probably true but worth confirming in `ConfigurationSystem`.

A few descriptions need to follow. The class summary speaks of copying values directly into the record, and the method comment knows only empty fields and a throwing save as reasons to stay open. I also want `newInstance` to state what happens to the record passed in, since that is the part a caller can notice: it takes the new values when the save succeeds and keeps its earlier ones when it does not.

A test should pin down four outcomes. An ID of `12A` marks its field and leaves all seven values of an existing record alone. A throwing update returns true and leaves the record as it was, and a retry still passes the old name and branch. A throwing insert leaves `configuration` null, so the next attempt saves a fresh record. A successful update still hands over the same object with upper-cased values and returns false. The disposal in the `finally` block needs no change, since it covers both paths already.

@@ -3,9 +3,9 @@
  * newInstance packs the record and a result receiver into the arguments. onCreate builds a
  * DialogWrapper on the dialog_configuracao_system layout and binds the fields; when editing, it
  * fills them and remembers the original name and branch code. On the positive button,
- * keepOpenOnPositive checks every field, copies the upper-cased values into the record and saves
- * it through ConfigurationBll. It saves either as an update keyed by the old name and branch, or
- * as a new row.
+ * keepOpenOnPositive checks every field, reads the upper-cased values into a draft and saves them
+ * through ConfigurationBll. It saves either as an update keyed by the old name and branch, or as
+ * a new row. An existing record gets its previous values back when the save fails.
  */
 package br.com.fentanix.ionvendas.dialog;
 
@@ -51,6 +51,8 @@
      * resultReceiver must not be null, since getExtras() is called on it without a check. A null
      * configuration leaves its key out, which onCreate reads back as null, meaning create mode.
      * setCancelable(false) stops back presses and outside taps from closing the dialog.
+     * The given record takes the new values only when the save succeeds; after a failed save it
+     * holds the values it had before.
      */
     public static ConfigurationSystemDialog newInstance(ConfigurationSystem configurationSystem,
                                                         ResultReceiverIon resultReceiver){
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Returns true when any field is empty or the save throws, and false after a successful save.
-     * Each check runs on its own, so every empty field gets the error marker, not only the first.
+     * Returns true when any field is empty, the ID is not a valid number or the save throws, and
+     * false after a successful save. Each field is checked on its own, so every wrong field gets
+     * the error marker, not only the first.
      */
     @Override
     public boolean keepOpenOnPositive() {
@@ -137,6 +140,9 @@
         if(configurationID.getText().toString().isEmpty()){
             configurationID.setError("Preencha");
             hasErrors = true;
+        }else if(!isValidID(configurationID.getText().toString())){
+            configurationID.setError("N\u00famero inv\u00e1lido");
+            hasErrors = true;
         }
         if(codFilial.getText().toString().isEmpty()){
             codFilial.setError("Preencha");
@@ -161,42 +167,38 @@
 
         if(!hasErrors){
             ConfigurationBll configurationBll = new ConfigurationBll();
+            // The values of the edited record before this attempt, kept until the save is done.
+            ConfigurationSystem previous = null;
             try {
-                // The old name and branch were kept in onCreate, before any setter below could
-                // overwrite them; the save has to find the stored row by these old values.
-                String oldName = originalName;
-                String oldCodFilial = originalCodFilial;
-                    if(configuration == null){
-                        // In create mode a new record is made only here, after validation has
-                        // passed.
-                        configuration = new ConfigurationSystem();
-                    }
-
-                    // Every value is upper-cased before storing, so "filial1" is saved as
-                    // "FILIAL1".
-                    configuration.setConfigName(configurationName.getText().toString().toUpperCase());
-                    // Integer.parseInt throws NumberFormatException for input such as "12A"; the
-                    // catch below shows its message and keeps the dialog open. Upper-casing leaves
-                    // digits unchanged.
-                    configuration.setConfigID(Integer.parseInt(configurationID.getText().toString().toUpperCase()));
-                    configuration.setConfigType(configurationType.getText().toString().toUpperCase());
-                    configuration.setInherit(inherit.getText().toString().toUpperCase());
-                    configuration.setSync(sync.getText().toString().toUpperCase());
-                    configuration.setCodFilial(codFilial.getText().toString().toUpperCase());
-                    configuration.setConfigValue(configurationValue.getText().toString().toUpperCase());
-
-                    // An existing configuration is updated by its previous name and branch
-                    if(!oldName.isEmpty()){
-                        configurationBll.saveConfigurationFor(oldName,oldCodFilial, configuration);
-                    }else {
-                        configurationBll.saveConfiguration(configuration);
-                    }
-
-                    Toast.makeText(getActivity(),"Salvo com sucesso!",Toast.LENGTH_SHORT).show();
+                ConfigurationSystem draft = readFields();
+                ConfigurationSystem target = draft;
+                if(configuration != null){
+                    // The existing record itself is saved, not the draft, because it may carry
+                    // more than the values of this dialog.
+                    previous = new ConfigurationSystem();
+                    copyValues(configuration, previous);
+                    copyValues(draft, configuration);
+                    target = configuration;
+                }
+
+                // An existing configuration is updated by its previous name and branch
+                if(!originalName.isEmpty()){
+                    configurationBll.saveConfigurationFor(originalName,originalCodFilial, target);
+                }else {
+                    configurationBll.saveConfiguration(target);
+                }
+
+                // The values are stored now, so a later failure must not take them back.
+                configuration = target;
+                previous = null;
+
+                Toast.makeText(getActivity(),"Salvo com sucesso!",Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                // Any failure, from parsing or from the save, is shown to the user and returns
-                // true. At that point the record may already hold the new values, because the
-                // setters ran first.
+                // Any failure is shown to the user and returns true. An edited record goes back
+                // to its previous values; the draft of a new one is dropped.
+                if(previous != null){
+                    copyValues(previous, configuration);
+                }
                 Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_LONG).show();
                 return true;
             } finally {
@@ -209,4 +211,45 @@
         // Reached with false after a successful save, or with true when validation failed.
         return hasErrors;
     }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts, so readFields can parse the ID afterwards.
+     */
+    private static boolean isValidID(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new record from the fields. Every text is upper-cased, so "filial1" is saved as
+     * "FILIAL1".
+     */
+    private ConfigurationSystem readFields() {
+        ConfigurationSystem draft = new ConfigurationSystem();
+        draft.setConfigName(configurationName.getText().toString().toUpperCase());
+        draft.setConfigID(Integer.parseInt(configurationID.getText().toString()));
+        draft.setConfigType(configurationType.getText().toString().toUpperCase());
+        draft.setInherit(inherit.getText().toString().toUpperCase());
+        draft.setSync(sync.getText().toString().toUpperCase());
+        draft.setCodFilial(codFilial.getText().toString().toUpperCase());
+        draft.setConfigValue(configurationValue.getText().toString().toUpperCase());
+        return draft;
+    }
+
+    /**
+     * Copies the seven values edited by this dialog and leaves anything else in "to" alone.
+     */
+    private static void copyValues(ConfigurationSystem from, ConfigurationSystem to) {
+        to.setConfigName(from.getConfigName());
+        to.setConfigID(from.getConfigID());
+        to.setConfigType(from.getConfigType());
+        to.setInherit(from.getInherit());
+        to.setSync(from.getSync());
+        to.setCodFilial(from.getCodFilial());
+        to.setConfigValue(from.getConfigValue());
+    }
 }
